The route avoidance item carries its style (fill color, stroke color, stroke width) only as raw strings. Every drawing site has to parse those strings itself and decide what to do when they are missing, blank or malformed. It would be far easier if the item could give these values directly as numeric ARGB colors and a float width. Anything absent or unusable should fall back to a default chosen by the caller, so that one bad style value from the server never breaks how an avoided stretch is drawn. The stored fields and their printed form must stay exactly as they are.

Today the item holds an optional `show` field of type `ShowParams`, and that class is nothing more than three public `String` fields: `fillColor`, `strokeColor`, `strokeWidth`. Its own comment says so outright: colors and stroke width are kept as raw strings, and nothing parses or checks them. The outer class exposes `show` as-is, and its comment only says how `toString` prints it. So a consumer that wants to draw the avoided stretch gets no help. It has to null-check `show`, null-check each string, turn a hex string into an int, turn a width string into a float, and handle every malformed case itself.

That is the gap. Several drawing paths probably need these numbers: the polyline for the stretch, and possibly different treatment per `DrawingType`. Each of them would repeat the same parsing, and each would make its own choices about what a "valid" color looks like. The strings come from a server response, probably copied in by the route parser, which already builds a `ShowParams` there. The class that owns the data is the natural place to interpret it once.

I keep the raw fields untouched. They are public and written from outside, and `toString` prints them verbatim. Changing their type would break whoever fills them and change the logged form. Instead I add reading methods on `ShowParams` that parse on demand: `getFillColor(int fallback)`, `getStrokeColor(int fallback)` and `getStrokeWidth(float fallback)`. I also add `hasStyle()`, which tells whether any of the three strings is set at all. On the outer class I add `resolveFillColor`, `resolveStrokeColor` and `resolveStrokeWidth`. These delegate to `show` when it is non-null and return the fallback otherwise, so callers never have to touch `show` directly just to get a color.

Why a caller-supplied fallback rather than defaults baked into the class, for example per `DrawingType`? The class has no knowledge of the app's palette or of day and night themes. Any constant I picked would be invented and would quietly override what the drawing code already uses. The fallback parameter keeps the current visual defaults where they live today. The new methods only decide when the server value is good enough to use instead.

I also considered mapping through a platform color utility. The file does not depend on any platform graphics class; it only imports a `LatLng` model and `List`. Pulling in a platform color parser would add a dependency and, depending on the platform, could throw on bad input or accept named colors that the server never sends. A small hex parser using only the standard library keeps the model class plain and makes its behaviour exact.

The color parser first trims the string. It then drops a leading `#`, or a leading `0x`/`0X`, and accepts exactly six or eight hex digits. Six digits mean RGB and get an opaque alpha of `0xFF` OR-ed in; eight digits are taken as ARGB in that order. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong` on the whole string, because `parseLong` would accept a leading sign. A string like `+12345` has six characters and would otherwise slip through as a color. The value is accumulated in a `long` and cast to `int` at the end, so an eight-digit value with the high bit set, such as `80FF8800`, becomes the negative int `0x80FF8800` without overflowing while it is built.

Example: `fillColor` is `#FF8800`. Today a caller reads the string `#FF8800` and must parse it. With the change, `getFillColor(fallback)` returns `0xFFFF8800`. With `#80FF8800` it returns `0x80FF8800`, keeping the half alpha. With `red`, `#FFF`, an empty string or `null`, it returns the fallback unchanged. The three-digit short form is deliberately rejected rather than guessed at.

The width parser trims and uses `Float.parseFloat`, catching `NumberFormatException`. `parseFloat` also accepts `NaN`, `Infinity` and suffixed forms such as `2f`. I reject NaN, infinite and negative results and return the fallback for them, because none of these can be a stroke width. Zero stays allowed; a server may legitimately ask for no stroke. For example, `strokeWidth` `3.5` yields `3.5f`, ` 4 ` with spaces yields `4.0f`, and `-1` or `wide` yields the fallback.

Edge cases at the outer level are simple. When `show` is null, all three `resolve` methods return their fallback and never dereference it. When `show` is set but only some strings are filled, each method is independent: a valid `strokeColor` is used even when `fillColor` is garbage. `hasStyle()` returns true as soon as any of the three strings is non-null, even if that string later fails to parse. It answers "did the server send style", not "is it valid". I make that clear in its doc so nobody treats it as a validity check.

Nothing existing changes behaviour. The fields, `isAOI`, `newStyle`, the `DrawingType` enum and both `toString` methods stay as they are. The existing construction in the icon utility's sample items and in the route parser keeps compiling, because it only assigns fields. The parsing helpers are private static members of `ShowParams`, so they add no new public surface beyond the getters. Comments that would become false need mending: the `ShowParams` comment saying nothing parses the strings, and the comment on `show`. I also add one sentence to the file header so the class summary mentions the parsed readers.

A test should pin down the accepted formats and the rejections. It should cover `#RRGGBB` becoming opaque, `#AARRGGBB` keeping its alpha, and the `0x` prefix and missing `#` both working. It should also cover surrounding whitespace being tolerated, while wrong lengths, non-hex characters and a sign character return the fallback. For widths it should check a normal decimal, zero, a negative value, `NaN`, `Infinity` and a non-number. On the outer class it should confirm that a null `show` returns every fallback. It should also confirm that a partially filled `show` resolves each value independently.

One thing I leave for later: whether the drawing code should actually switch to these methods. That lives in the presenter and drawing classes, which probably parse nothing today and instead use fixed colors. Wiring them up is a separate step. This change only makes the model able to answer the question reliably, in one place.

@@ -2,6 +2,7 @@
  * Holds one route avoidance item: an icon type code, its map position and bubble texts, the point
  * string of the affected stretch, optional style values and how the stretch should be drawn. Two
  * derived flags read explainType and drawingtype, and toString prints every field for logging.
+ * The style values can also be read as parsed colors and widths, falling back to a caller default.
  */
 package com.didi.map.base.bubble.outroute;
 
@@ -50,9 +51,30 @@
     }
     /**
      * Optional style values; toString prints this through ShowParams.toString, or "null" when
-     * unset.
+     * unset. The resolve methods below read them as numbers with a fallback from the caller.
      */
     public ShowParams show;
+
+    /**
+     * Fill color of the stretch as ARGB, or fallback when show is unset or fillColor is unusable.
+     */
+    public int resolveFillColor(int fallback) {
+        return show != null ? show.getFillColor(fallback) : fallback;
+    }
+
+    /**
+     * Stroke color of the stretch as ARGB, or fallback when show is unset or strokeColor is unusable.
+     */
+    public int resolveStrokeColor(int fallback) {
+        return show != null ? show.getStrokeColor(fallback) : fallback;
+    }
+
+    /**
+     * Stroke width of the stretch, or fallback when show is unset or strokeWidth is unusable.
+     */
+    public float resolveStrokeWidth(float fallback) {
+        return show != null ? show.getStrokeWidth(fallback) : fallback;
+    }
     public float angle;//气泡角度
     /**
      * True only for OverallDetour; a null drawingtype yields false.
@@ -94,10 +116,31 @@
     }
 
     /**
-     * Colors and stroke width are kept as raw strings; nothing here parses or checks them.
+     * Colors and stroke width are kept as raw strings as received; the getters parse them on
+     * demand and return the caller's fallback for anything missing or malformed. Colors accept
+     * RRGGBB or AARRGGBB hex digits, optionally prefixed with '#' or "0x".
      */
     public static class ShowParams {
         public String fillColor, strokeColor, strokeWidth;
+
+        /**
+         * True when any style string was set at all; it does not mean the value parses.
+         */
+        public boolean hasStyle() {
+            return fillColor != null || strokeColor != null || strokeWidth != null;
+        }
+
+        public int getFillColor(int fallback) {
+            return parseColor(fillColor, fallback);
+        }
+
+        public int getStrokeColor(int fallback) {
+            return parseColor(strokeColor, fallback);
+        }
+
+        public float getStrokeWidth(float fallback) {
+            return parseWidth(strokeWidth, fallback);
+        }
 
         @Override
         public String toString() {
@@ -107,5 +150,47 @@
                     ", strokeWidth='" + strokeWidth + '\'' +
                     '}';
         }
+
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        private static float parseWidth(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float width = Float.parseFloat(value.trim());
+                if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                    return fallback;
+                }
+                return width;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
